The location history DAO test puts everything into one method: ordering, de-duplication by address, search, update and delete. The update and delete checks run on whatever rows the de-duplication step leaves behind, so a failure early on hides them and a reader must trace the earlier rows to follow them. The id conversion and the row id comparisons are also written out again each time. The update and delete behaviour should be tested on its own rows, and the repetition should go. Every check made today must stay just as strict.

The method addressesAreKeptOncePerCountryMostRecentFirst does two jobs. It first inserts four rows, calls deleteSameAddress and checks the order, the total count and the search result. It then carries on with the surviving rows, raises the timestamp of one of them through update, and finally deletes it. The method name describes only the first job, so the update and delete behaviour is tested under a name that does not mention it.

The cause of the awkwardness is shared state. The second half reads kalverEntry as the last element of getLatest("NL", 10), which is correct only if the de-duplication has left exactly the expected NL rows. If deleteSameAddress removed nothing, the row with timestamp 100 would still be there, and the assertion that expects again and kalver would fail first. JUnit stops at the first failed assertion, so the update and delete checks would never run and I would learn nothing about them.

There is also plain repetition. Each insert wraps entry in dao.insert, and the two ids that matter get a toInt call each, with a comment explaining why. Four assertions compare a list of row ids with a query result mapped through it.id. None of this is hard to read once, but a second test would copy all of it, so I want to remove the repetition before I split the method.

I make dao a property beside database, because both tests need it. JUnit creates a new instance of the class for each test method, so each test gets its own in-memory database and its own DAO, and rows cannot leak from one test to the other. The property has to be declared after database, since Kotlin initialises properties in the order in which they are written.

For the inserts I replace entry with a helper named insert that builds the entity, stores it and returns the id as an Int. The conversion and its explanation then live in one place. The helper has to be a suspend function, because the DAO's insert is probably suspending, given that the test wraps its calls in runBlocking. If it is not, the modifier costs at most a warning. For the comparisons I add assertIds, which takes the entries and the expected ids in order. It still compares complete lists, so a missing row, an extra row or a wrong order fails as it does today.

I considered a helper that fetches the latest NL ids itself, but it would not serve the getByCountry assertion, and it would hide the country and the limit from the test. With assertIds the query stays in the test, so getLatest("NL", 1) and getLatest("NL", 10) remain easy to tell apart. I also considered a @Before method that fills the table for both tests. That would bring back the problem of rows whose origin lies somewhere else, so each test inserts what it needs.

The search check stays in the first test on purpose. It expects exactly one address for damrak in NL, and that holds only because the older NL row with the same address has been removed. Moving it to a test without de-duplication would lose that connection. The count of 3 from getAll stays there too, since it shows that the DE row survives.

The second test inserts a DE row at 150, kalver at 200 and damrak at 300. I keep the DE row because today's getByCountry("NL") also runs with one in the table, and without it a query that ignored the country could pass. If ids count up from 1 in an empty table, as generated keys probably do, kalver has id 3 and again has id 4 at present. In the new test kalver gets id 2 and damrak gets id 3. getLatest("NL", 10) gives damrak and then kalver, so last() still picks kalver.

After the update sets kalver to 400, getByCountry("NL") must give kalver before the row at 300. Today the expected list is 3 and 4 under that assumption about ids, and in the new test it is 2 and 3. The assertion on deliveryAreaId still expects 1012 from the single most recent row. The delete still passes kalverEntry with its old timestamp of 200, so the test keeps showing that the primary key alone decides which row goes, and only damrak is left in the result.

One detail needs care when splitting: runBlocking returns the value of its last expression, and JUnit 4 requires test methods to return void. Both tests therefore have to end in an expression of type Unit. The first ends with assertEquals and the second with assertIds, whose body is itself an assertEquals call, so both return Unit. The header comment speaks of a single test that keeps the row ids, so I bring it in line with the two tests.

@@ -1,9 +1,9 @@
 /*
- * Drives the location-history DAO of an in-memory LocationHistoryDatabase through inserts, a
- * de-duplication by address, an update and a delete. It checks that getLatest and getByCountry
- * order rows by timestamp. insert returns the new row id, which the test keeps to identify rows
- * later. search and getByCountry return LiveData, so the await helper observes them and runs the
- * Robolectric main looper until Room posts a value.
+ * Drives the location-history DAO of an in-memory LocationHistoryDatabase. One test covers inserts
+ * and a de-duplication by address, the other an update and a delete. They check that getLatest and
+ * getByCountry order rows by timestamp. insert returns the new row id, which the tests keep to
+ * identify rows later. search and getByCountry return LiveData, so the await helper observes them
+ * and runs the Robolectric main looper until Room posts a value.
  */
 package com.telvinor.android.repositories.database.searchhistory
 
@@ -31,18 +31,17 @@
         .allowMainThreadQueries()
         .build()
 
+    private val dao = database.locationHistoryDao()
+
     @After
     fun tearDown() = database.close()
 
     @Test
     fun addressesAreKeptOncePerCountryMostRecentFirst() = runBlocking {
-        val dao = database.locationHistoryDao()
-        dao.insert(entry("Damrak 1, Amsterdam", "NL", 100L))
-        dao.insert(entry("Damrak 1, Amsterdam", "DE", 150L))
-        // insert gives the row id as a Long, while the entity ids are compared below as Int
-        // values.
-        val kalver = dao.insert(entry("Kalverstraat 5, Amsterdam", "NL", 200L)).toInt()
-        val again = dao.insert(entry("DAMRAK 1, AMSTERDAM", "NL", 300L)).toInt()
+        insert("Damrak 1, Amsterdam", "NL", 100L)
+        insert("Damrak 1, Amsterdam", "DE", 150L)
+        val kalver = insert("Kalverstraat 5, Amsterdam", "NL", 200L)
+        val again = insert("DAMRAK 1, AMSTERDAM", "NL", 300L)
         // This removes the other NL rows with the same address, compared without case, and keeps
         // the row with id again. The DE row with the same address stays, which is why getAll still
         // counts 3.
@@ -50,29 +49,47 @@
 
         // again has timestamp 300 and kalver 200, so the most recent comes first. A limit of 1
         // keeps only again.
-        assertEquals(listOf(again, kalver), dao.getLatest("NL", 10).map { it.id })
-        assertEquals(listOf(again), dao.getLatest("NL", 1).map { it.id })
+        assertIds(dao.getLatest("NL", 10), again, kalver)
+        assertIds(dao.getLatest("NL", 1), again)
         assertEquals(3, dao.getAll().size)
         // search matches part of the address without regard to case: lowercase damrak finds the
         // stored upper-case address.
         assertEquals(listOf("DAMRAK 1, AMSTERDAM"), dao.search("NL", "damrak").await().map { it.formattedAddress })
+    }
+
+    @Test
+    fun updateReordersEntriesAndDeleteMatchesThePrimaryKey() = runBlocking {
+        // The DE row must not appear in any of the NL results below.
+        insert("Damrak 1, Amsterdam", "DE", 150L)
+        val kalver = insert("Kalverstraat 5, Amsterdam", "NL", 200L)
+        val damrak = insert("Damrak 1, Amsterdam", "NL", 300L)
 
         val kalverEntry = dao.getLatest("NL", 10).last()
-        // Raising kalver's timestamp to 400 moves it ahead of again (300) in both getByCountry and
+        // Raising kalver's timestamp to 400 moves it ahead of damrak (300) in both getByCountry and
         // getLatest.
         dao.update(listOf(kalverEntry.copy(timestamp = 400L, deliveryAreaId = "1012")))
-        assertEquals(listOf(kalver, again), dao.getByCountry("NL").await().map { it.id })
+        assertIds(dao.getByCountry("NL").await(), kalver, damrak)
         assertEquals("1012", dao.getLatest("NL", 1).single().deliveryAreaId)
 
         // kalverEntry still holds the old timestamp, and Room's delete matches the row by its
         // primary key, so the row is still removed.
         dao.delete(kalverEntry)
-        assertEquals(listOf(again), dao.getLatest("NL", 10).map { it.id })
+        assertIds(dao.getLatest("NL", 10), damrak)
     }
 
-    private fun entry(address: String, countryIso: String, timestamp: Long) = LocationHistoryEntity(
-        0, address, countryIso, 52.37, 4.89, "Damrak", "1012 AB", "1", "Amsterdam", timestamp, null, null
-    )
+    /**
+     * Stores an address and returns its row id. The DAO gives the id as a Long, while the entity
+     * ids are compared as Int values.
+     */
+    private suspend fun insert(address: String, countryIso: String, timestamp: Long): Int = dao.insert(
+        LocationHistoryEntity(
+            0, address, countryIso, 52.37, 4.89, "Damrak", "1012 AB", "1", "Amsterdam", timestamp, null, null
+        )
+    ).toInt()
+
+    /** Checks that the entries have exactly these row ids, in this order. */
+    private fun assertIds(entries: List<LocationHistoryEntity>, vararg ids: Int) =
+        assertEquals(ids.toList(), entries.map { it.id })
 
     /** The first value Room delivers to an observer on the main looper. */
     private fun <T> LiveData<T>.await(): T {
